The wrapped component animator can only turn a view around its vertical axis. It also cannot fade, scale, move or spin the view in its plane. Callers have no way to start the animation at once or to stop it without reaching into the public animator field. The list item animations that build on this wrapper need those basics, and so does any caller that wants a fade or slide. Please cover them in the same chainable style, with the same "add to current value or set the target" choice, and keep existing behaviour and callbacks unchanged.

Today the class wraps a ViewPropertyAnimatorCompat in mViewPropertyAnim and offers four chainable setters. rg_ZhiChuiZhiXuanZhuaiJiaoDu drives rotationY, or rotationYBy when bAppend is true. rg_ZhiDongHuaShiChang sets the duration, rg_ZhiDongHuaChaZhiQi sets the interpolator and rg_ZhiQiDongZhouJi sets the start delay. Every one of them returns this. rg_ChuangJianZiZuJian installs a listener that passes start, end and cancel events on to the three registered callbacks.

The gap follows from that list. A property animator whose only animated property is the Y rotation is a very narrow tool. The list animation base class builds add and remove players from rg_ChuangJianZiZuJian and registers end and cancel callbacks on them. Item add and remove effects are almost always fades, slides or scales, so a caller of this wrapper today has to set mViewPropertyAnim.alpha or translationX by hand. That bypasses the chainable style the class exists to provide.

The event side has the same weakness. A cancel callback can be registered through rl_ZuJianShuXingDongHuaJianRongLeiX_DongHuaBeiQuXiao. Yet nothing in the class can cancel the animation, so that callback only ever fires when someone outside reaches into the public field. Likewise the animation can only begin when the platform gets around to running the pending properties. There is no way to ask for it to begin immediately.

I want the wrapper to cover the common view properties: rotation around the horizontal axis and in the plane, alpha, scale, and translation along both axes. It should also be able to start and cancel the animation. Each property setter follows the existing rotationY method exactly. It takes a double and a boolean bAppend. When bAppend is true it calls the "By" variant on mViewPropertyAnim, which adds to the current value. Otherwise it calls the absolute variant, which sets the target. It narrows the double to float and returns this. Keeping the same shape means a caller who already knows rg_ZhiChuiZhiXuanZhuaiJiaoDu can use the rest without learning anything new.

For rotation I add rg_ZhiShuiPingXuanZhuaiJiaoDu for the X axis, using rotationX and rotationXBy, and rg_ZhiPingMianXuanZhuaiJiaoDu for rotation in the view's plane, using rotation and rotationBy. I place them right after the existing Y rotation setter so the three rotations sit together. Alpha goes in rg_ZhiTouMingDu with alpha and alphaBy. Translation is split into rg_ZhiHengXiangPingYi with translationX and translationXBy, and rg_ZhiZongXiangPingYi with translationY and translationYBy, both in pixels.

Scale needs a choice. The compat animator has separate X and Y scale calls. The overwhelmingly common case for a component is uniform scaling, though. Two separate methods would force every caller to write the same value twice and risk a mismatched pair. I add one method, rg_ZhiSuoFangBiLi, that applies the same value to scaleX and scaleY, or to scaleXBy and scaleYBy when appending. If a caller later needs non-uniform scaling, the public mViewPropertyAnim field still allows it. I prefer that to doubling the surface now.

For control I add rg_KaiShiDongHua, which calls start on the animator, and rg_QuXiaoDongHua, which calls cancel. The underlying calls return nothing. I still return this from both, so a chain such as setting alpha, duration and then starting reads as one expression. That matches how every other method in the class behaves. Cancelling goes through the same animator that rg_ChuangJianZiZuJian gave its listener to. So for objects made by that factory, the cancel event now reaches rg_DongHuaBeiQuXiao and the registered cancel callback from within the class itself, with no need to reach into the field.

I also considered a single generic method taking a property selector. The file offers no such selector type, and a code that picks the property would be less readable than named setters. The existing rotationY method already sets the pattern of one named method per property, so I follow it.

Some edge cases come from the narrowing and the append flag. Take alpha. If the view's current alpha is 0.5, calling rg_ZhiTouMingDu with 0.25 and bAppend true animates to 0.75. With bAppend false it animates to 0.25. For scale, with both axes at 1.0, passing 0.5 and bAppend true ends at 1.5 on both axes, and with bAppend false at 0.5 on both. Today neither result is reachable through the wrapper at all; the caller would have to call the compat methods directly. I do not clamp alpha or check the other values in the wrapper. The existing rotation setter passes its value straight through, and the platform decides what out-of-range values mean, so the new setters behave the same way.

The no-argument constructor stays as it is, and so does its caveat. Every new method, including start and cancel, dereferences mViewPropertyAnim, so the field must still be set before use. I extend the class header comment to list the new properties and the start and cancel operations. It keeps the note that the field must be set first. The comment on the public field says every setter reads it; I widen it so it is plain that start and cancel also go through it. After reassignment they act on the new animator, which is no longer the one carrying the factory's listener.

Nothing existing changes. The callback registration, the dispatch methods with their lock-then-call pattern, the factory, and the four current setters keep their signatures and behaviour. The list animation base class keeps compiling. Its rg_ChuangJianZiZuJian call and its end and cancel registrations get exactly what they get today. No new import is needed, because every call made is on ViewPropertyAnimatorCompat, which the file already imports.

A test for this should use a mocked ViewPropertyAnimatorCompat passed to the one-argument constructor. It should check that each setter calls the absolute variant when bAppend is false and the "By" variant when it is true, with the value narrowed to float. The scale test should check that both axes receive the same value. Each method should return the same instance. rg_KaiShiDongHua and rg_QuXiaoDongHua should call start and cancel exactly once.

A separate instrumented test could build the wrapper through rg_ChuangJianZiZuJian on a real view, register a cancel callback, start a long animation and call rg_QuXiaoDongHua. It would then confirm the callback runs with the registered tag. That is the behaviour the class could not produce on its own before.

One more point for such a test is chaining order. Setting a property and then the duration, and the reverse, both reach the same underlying animator. Only the final state before the animation runs matters, which is how the compat animator already works for the rotation setter.

@@ -3,7 +3,11 @@
  * events on to three optional callbacks, each stored with an int tag. rg_ChuangJianZiZuJian builds
  * the animator for a wrapped view's View and installs a listener that calls the matching rg_
  * method. That method copies the callback and tag under the instance lock, then calls the callback
- * outside the lock and returns its value, or 0 if no callback is set. The setters dereference
+ * outside the lock and returns its value, or 0 if no callback is set. The chainable setters cover
+ * rotation around the X and Y axes and in the plane, alpha, uniform scale and translation along
+ * both axes; each either adds to the current value or sets the target. The animation can also be
+ * started at once or cancelled, and a cancel reaches the registered cancel callback through the
+ * listener installed by rg_ChuangJianZiZuJian. The setters, start and cancel dereference
  * mViewPropertyAnim, so an object made with the no-argument constructor needs that field set
  * before it is used.
  */
@@ -164,8 +168,8 @@
 	}
 	
 	/**
-	 * This field is public and every setter reads it, so reassigning it redirects all further
-	 * chained calls.
+	 * This field is public and every setter, as well as start and cancel, reads it, so reassigning
+	 * it redirects all further chained calls.
 	 */
 	public ViewPropertyAnimatorCompat mViewPropertyAnim;
 	
@@ -199,6 +203,42 @@
     }
     
    /**
+    * Rotates around the horizontal axis. If bAppend is true, the value is added to the current X
+    * rotation; otherwise it becomes the target. The double is narrowed to float.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiShuiPingXuanZhuaiJiaoDu( double rotation, boolean bAppend )
+   {
+ 	   if ( bAppend )
+ 	   {
+ 		   mViewPropertyAnim.rotationXBy( (float) rotation );
+ 	   }
+ 	   else
+ 	   {
+ 		   mViewPropertyAnim.rotationX( (float) rotation );
+ 	   }
+ 	   
+ 	   return this;
+    }
+    
+   /**
+    * Rotates in the plane of the view. If bAppend is true, the value is added to the current
+    * rotation; otherwise it becomes the target. The double is narrowed to float.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiPingMianXuanZhuaiJiaoDu( double rotation, boolean bAppend )
+   {
+ 	   if ( bAppend )
+ 	   {
+ 		   mViewPropertyAnim.rotationBy( (float) rotation );
+ 	   }
+ 	   else
+ 	   {
+ 		   mViewPropertyAnim.rotation( (float) rotation );
+ 	   }
+ 	   
+ 	   return this;
+    }
+    
+   /**
     * The duration is in milliseconds, and the method returns this so calls can be chained.
     */
    public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiDongHuaShiChang( long duration )
@@ -207,6 +247,25 @@
  	   return this;
     }
     
+   /**
+    * If bAppend is true, the value is added to the current alpha; otherwise it becomes the target.
+    * From alpha 0.5 with 0.25, append ends at 0.75 and non-append at 0.25. The double is narrowed
+    * to float.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiTouMingDu( double alpha, boolean bAppend )
+   {
+ 	   if ( bAppend )
+ 	   {
+ 		   mViewPropertyAnim.alphaBy( (float) alpha );
+ 	   }
+ 	   else
+ 	   {
+ 		   mViewPropertyAnim.alpha( (float) alpha );
+ 	   }
+ 	   
+ 	   return this;
+    }
+    
    public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiDongHuaChaZhiQi( Interpolator interpolator )
     {
  	   mViewPropertyAnim.setInterpolator( interpolator );
@@ -214,6 +273,26 @@
     }
     
    /**
+    * Scales both axes by the same value. If bAppend is true, the value is added to the current
+    * scale of each axis; otherwise it becomes the target of both. The double is narrowed to float.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiSuoFangBiLi( double scale, boolean bAppend )
+   {
+ 	   if ( bAppend )
+ 	   {
+ 		   mViewPropertyAnim.scaleXBy( (float) scale );
+ 		   mViewPropertyAnim.scaleYBy( (float) scale );
+ 	   }
+ 	   else
+ 	   {
+ 		   mViewPropertyAnim.scaleX( (float) scale );
+ 		   mViewPropertyAnim.scaleY( (float) scale );
+ 	   }
+ 	   
+ 	   return this;
+    }
+    
+   /**
     * The start delay is in milliseconds and applies to animations started after it is set.
     */
    public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiQiDongZhouJi( long startDelay )
@@ -222,5 +301,60 @@
  	   return this;
     }
    
+   /**
+    * Moves the view horizontally, in pixels. If bAppend is true, the value is added to the current
+    * X translation; otherwise it becomes the target. The double is narrowed to float.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiHengXiangPingYi( double translation, boolean bAppend )
+   {
+ 	   if ( bAppend )
+ 	   {
+ 		   mViewPropertyAnim.translationXBy( (float) translation );
+ 	   }
+ 	   else
+ 	   {
+ 		   mViewPropertyAnim.translationX( (float) translation );
+ 	   }
+ 	   
+ 	   return this;
+    }
+   
+   /**
+    * Moves the view vertically, in pixels. If bAppend is true, the value is added to the current
+    * Y translation; otherwise it becomes the target. The double is narrowed to float.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_ZhiZongXiangPingYi( double translation, boolean bAppend )
+   {
+ 	   if ( bAppend )
+ 	   {
+ 		   mViewPropertyAnim.translationYBy( (float) translation );
+ 	   }
+ 	   else
+ 	   {
+ 		   mViewPropertyAnim.translationY( (float) translation );
+ 	   }
+ 	   
+ 	   return this;
+    }
+   
+   /**
+    * Starts the pending property animations at once instead of waiting for the next frame.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_KaiShiDongHua()
+    {
+ 	   mViewPropertyAnim.start();
+ 	   return this;
+    }
+   
+   /**
+    * Cancels the running and pending property animations. For an object made by
+    * rg_ChuangJianZiZuJian, the cancel event reaches the registered cancel callback.
+    */
+   public  rg_ZuJianShuXingDongHuaJianRongLeiX rg_QuXiaoDongHua()
+    {
+ 	   mViewPropertyAnim.cancel();
+ 	   return this;
+    }
+   
     
 }
